Online statuses in the conversation list go missing or stale for real female users. If the list changes again within three seconds of a status request, that request is cancelled and nothing replaces it. If the list does not change, statuses are never asked for again.

Every list change should end with current statuses. Rows should keep a recently known status (up to a minute old) while a new one is on its way. Statuses should renew about every 30 seconds while the list is on screen, pause when it is not, and catch up on return. The three-second minimum gap and the request format must stay.

The fault sits in the throttle branch of getOnlineStatus. When a call arrives less than ONLINE_STATUS_MIN_REQUEST_INTERVAl after the previous request, the branch disposes onlineStatusDisposable and returns. So it drops the new call and also kills the older request, which may have been about to answer. Nothing is left behind to ask later.

With numbers: a list emission at 10000 ms sends a request. A message arrives and the list emits again at 12000 ms. The gap is 2000, which is below 3000, so the first request is cancelled if it is still pending and the second is never sent. If no further emission comes, the screen stays without fresh statuses indefinitely. With the new code the call at 12000 leaves the first request alone and sets a timer for the remaining 1000 ms, so a second request goes out at about 13000 for whatever rows are then shown.

The second gap is that the list flow starts a request only when conversationListLiveData emits. Someone who looks at a quiet list sees the statuses of the last emission, however old. I treat both as one problem: status refresh needs its own small schedule, fed by list changes but not dependent on them.

That schedule is one coroutine job, onlineStatusJob, on the existing mainScope. It has two uses: the rest of the three-second gap after a throttled call, and the 30-second wait until the next routine round. One job is enough, because any new reason to ask replaces the previous wait. A burst of emissions cannot postpone the request forever either: the wait is computed from the time of the last request, not from the latest emission, so the due time stays put.

I considered simply deleting the dispose call in the throttle branch. That would save the first request, but its observer writes into and publishes the list it captured, which is the older one. A late answer would then put the old list back over the newer one. So the response must be detached from the captured list: it now goes to the rows in mAdapter.data when it arrives, matched by target id. Rows the request did not know about stay unmatched and are covered by the deferred request.

I also considered a fixed-rate interval through RxJava. It would tick regardless of list changes and would need extra coordination with the three-second gap. Scheduling the next round from each request keeps the two rules in one place, and a failed round needs no special handling, because the next one is already set when the request starts.

Deferral brings a visible side effect. An emission can bring rows whose draft does not yet hold a status, and those rows would be bare until the answer arrives. So I keep the statuses of the last usable response and write them into a new list before it is shown. I keep them separately and do not copy drafts from the old rows, because an unmatched row's draft is not a status and could be text the user has since cleared.

Kept statuses must not live forever. If the network is gone, putting a ten-minute-old status on a new row would be misleading. They are used only up to 60000 ms after they were received, which survives one missed round. For example, with a known status of "1" for a target, an emission 5000 ms after the response shows that row with "1" at once; an emission 70000 ms after it shows the row as it came, until the next answer.

Publishing moves a little. Today the coroutine in subscribeUi sets the list and then calls getOnlineStatus, which sets it again on the answer. Now getOnlineStatus shows the list itself, after applying known statuses, and the coroutine sets it directly only for other users. A caller that hands getOnlineStatus a list of its own therefore sees it sooner than before. On an answer the adapter is touched only if some row's status really changed, so a routine round that brings nothing new does not redraw the list.

Visibility decides whether the timer may run. keepsOnlineStatusFresh requires the fragment to be resumed, not hidden, and the user to be a real female user. onPause and hiding stop the timer; onResume and showing call refreshOnlineStatus, which asks at once if the gap has passed and otherwise waits for the remainder. On the first resume the adapter is probably still empty, and requestOnlineStatus then returns without sending anything. An emission that arrives off screen after the gap still sends its one request, as it does now, but starts no timer.

For the gap I switch to SystemClock.elapsedRealtime. The present comparison uses wall-clock time, which can jump when the user or the network corrects the clock. With a drop-only throttle that merely drops calls for a while; once a delay is computed from the difference, a backwards jump of an hour would schedule a request an hour away. The monotonic clock removes that case, and zero still serves as the mark for no request yet.

Teardown needs care too. onDestroyView disposes the request but leaves a running sortJob alone, and that job could finish afterwards, publish, and start a request for a removed view. I cancel it there along with the timer. The fragment stays compatible with the generated component and members injector that fill its fields, since I add no injected field and keep the name and signature of getOnlineStatus.

Two things outside this code should be checked. The new request reads its ids from mAdapter.data straight after setDataCollection, so the adapter has to expose the new list immediately, which it probably does. And onError passes to BaseObserver; if that shows a message to the user, an offline user would see it on every round, so it should be confirmed that it stays quiet.

Tests should pin the timing with a controlled clock and dispatcher. Two emissions 2000 ms apart must lead to exactly two requests, the second 3000 ms after the first and carrying the second list's ids. An answer to the first must land on the second list. Then a quiet visible list must ask again after 30000 ms, a paused or hidden one must not, and an empty list must stop the timer. Finally, a malformed response must leave the kept statuses intact, and where two entities share an id the first must still win.

@@ -5,12 +5,15 @@
  * rows. It also asks imSupport to delete the harassment list and reloads 100 conversations when
  * that returns true. subscribeUi swaps in CustomConversationListViewModel and feeds its list
  * through a coroutine sort/filter into mAdapter. For real female users it then requests online
- * statuses and writes them into each conversation's draft field. A "refresh_list" event bus
+ * statuses and writes them into each conversation's draft field. Those statuses are renewed at a
+ * steady pace while the list is on screen, and a request that comes too early is put off instead
+ * of dropped. A "refresh_list" event bus
  * observer, registered per view and removed with it, triggers a delayed reload.
  */
 package com.pridedex.lili.view.fragment.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -59,6 +63,16 @@
          */
         private const val ONLINE_STATUS_MIN_REQUEST_INTERVAl = 3000L
         /**
+         * Wait in milliseconds before the statuses are requested again while the list stays on
+         * screen and does not change.
+         */
+        private const val ONLINE_STATUS_REFRESH_INTERVAL = 30000L
+        /**
+         * How long in milliseconds a received status may still be put on newly loaded rows. Two
+         * refresh intervals, so one failed round does not blank the rows.
+         */
+        private const val ONLINE_STATUS_KEEP_TIME = 60000L
+        /**
          * Minimum gap in milliseconds between two harassment-cleanup passes.
          */
         private const val CLEAR_HARASSMENT_MIN_REQUEST_INTERVAl = 10000L
@@ -79,7 +93,7 @@
 
     private var disposable: Disposable? = null
     /**
-     * Holds the subscription of the latest online-status request, so a newer call or destroying
+     * Holds the subscription of the latest online-status request, so a newer request or destroying
      * the view can cancel it.
      */
     private var onlineStatusDisposable: Disposable? = null
@@ -87,10 +101,26 @@
     private var savePosition: Int = 0
 
     /**
-     * Time of the last online-status request; 0 means none yet, so the first call is never
-     * throttled.
+     * Time of the last online-status request on the SystemClock.elapsedRealtime clock; 0 means none
+     * yet, so the first call is never throttled.
      */
     private var requestOnlineStatusTime = 0L
+
+    /**
+     * Waits for the moment the next online-status request is due. There is at most one such wait;
+     * a new one replaces it.
+     */
+    private var onlineStatusJob: Job? = null
+
+    /**
+     * Statuses of the last usable response by target id, as the text stored in the draft field.
+     */
+    private var onlineStatuses: Map<String?, String> = emptyMap()
+
+    /**
+     * Time onlineStatuses was received, on the same clock as requestOnlineStatusTime.
+     */
+    private var onlineStatusReceivedTime = 0L
 
     /**
      * The scope is cancelled in onDestroy, which also stops any running sortJob.
@@ -177,6 +207,10 @@
             disposable?.dispose()
         }
         onlineStatusDisposable?.dispose()
+        stopOnlineStatusRefresh()
+        // A sort that is still running would otherwise publish its list and start a status request
+        // for the removed view.
+        sortJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +221,33 @@
             "refresh_list",
             Boolean::class.java
         ).observeForever(callDurationObserver)
+    }
+
+    /**
+     * Coming back to the list catches up on the statuses missed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keepsOnlineStatusFresh()) {
+            refreshOnlineStatus()
+        }
+    }
+
+    override fun onPause() {
+        stopOnlineStatusRefresh()
+        super.onPause()
+    }
+
+    /**
+     * A fragment switched with show/hide stays resumed, so hiding has to stop the refresh as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopOnlineStatusRefresh()
+        } else if (keepsOnlineStatusFresh()) {
+            refreshOnlineStatus()
+        }
     }
 
     /**
@@ -284,11 +345,12 @@
                     }
                     // Runs back on the main dispatcher after the Default-dispatcher sort, so the
                     // adapter is touched on the UI thread.
-                    mAdapter.setDataCollection(finalList)
-
-                    // Other users keep the sorted list without status data.
+                    // getOnlineStatus shows the list itself; other users get the sorted list
+                    // without status data.
                     if (loginService.isRealFemalePeople())
                         getOnlineStatus(finalList) //女性获取客态
+                    else
+                        mAdapter.setDataCollection(finalList)
                 }
             } else {
                 delayRefresh = true
@@ -317,22 +379,56 @@
 
     /**
      * 客态刷新
+     *
+     * Shows the given list at once, with the statuses that are still known, and then has fresh
+     * ones requested for it.
      */
     internal fun getOnlineStatus(uiConversations: List<BaseUiConversation>?) {
         // A null or empty list is pushed to the adapter as is and no request is made.
         if (uiConversations.isNullOrEmpty()) {
+            stopOnlineStatusRefresh()
             mAdapter.setDataCollection(uiConversations)
             return
         }
-        // 获取当前时间戳
-        val currentTime = System.currentTimeMillis()
-        // Example: a request at 10000 ms and another at 12000 ms gives 2000 < 3000. The pending
-        // request is disposed and this call returns, so neither response updates the adapter.
-        if (requestOnlineStatusTime != 0L && currentTime - requestOnlineStatusTime < ONLINE_STATUS_MIN_REQUEST_INTERVAl) {
-            onlineStatusDisposable?.dispose()
+        applyOnlineStatuses(uiConversations)
+        mAdapter.setDataCollection(uiConversations)
+        refreshOnlineStatus()
+    }
+
+    /**
+     * Requests the statuses of the shown rows now, or as soon as the minimum gap since the last
+     * request has passed.
+     */
+    private fun refreshOnlineStatus() {
+        val elapsedTime = SystemClock.elapsedRealtime() - requestOnlineStatusTime
+        // Example: a request at 10000 ms and a call at 12000 ms gives 2000 < 3000, so the next
+        // request follows 1000 ms later. The pending request keeps running, and its response goes
+        // to the rows shown by then.
+        if (requestOnlineStatusTime != 0L && elapsedTime < ONLINE_STATUS_MIN_REQUEST_INTERVAl) {
+            // Off screen nothing is scheduled, because returning to the list refreshes anyway.
+            if (keepsOnlineStatusFresh()) {
+                scheduleOnlineStatusRequest(ONLINE_STATUS_MIN_REQUEST_INTERVAl - elapsedTime)
+            }
             return
         }
-        requestOnlineStatusTime = System.currentTimeMillis()
+        requestOnlineStatus()
+    }
+
+    /**
+     * Sends one request for the rows the adapter holds. Callers take care of the minimum gap.
+     */
+    private fun requestOnlineStatus() {
+        val uiConversations = mAdapter.data
+        // Without rows there is nothing to ask for; the next filled list starts the refresh again.
+        if (uiConversations.isEmpty()) {
+            return
+        }
+        requestOnlineStatusTime = SystemClock.elapsedRealtime()
+        // The next round is set up before the answer is known, so a failed request is simply
+        // followed by the next one.
+        if (keepsOnlineStatusFresh()) {
+            scheduleOnlineStatusRequest(ONLINE_STATUS_REFRESH_INTERVAL)
+        }
         onlineStatusDisposable?.let {
             if (!it.isDisposed)
                 it.dispose()
@@ -358,27 +454,20 @@
                 BaseObserver<BaseResponseEntity<List<OnlineStatusEntity>>> {
                 override fun onNext(t: BaseResponseEntity<List<OnlineStatusEntity>>) {
                     try {
-                        // Each conversation takes the first entity with a matching id and stores
-                        // its online_status as text in the draft field; unmatched conversations
-                        // keep their draft.
-                        for (uiConversation in uiConversations) {
-                            for (entity in t.data) {
-                                if (entity.id == uiConversation.mCore.targetId) {
-                                    uiConversation.mCore.draft = entity.online_status.toString()
-                                    break
-                                }
-                            }
-                        }
+                        rememberOnlineStatuses(t.data)
                     } catch (e: Exception) {
 
                     }
-                    // Runs even when the loop throws, so the adapter still receives the list.
-                    mAdapter.setDataCollection(uiConversations)
+                    // The list may have changed since the request was sent, so the statuses go to
+                    // the rows shown now. Without a changed status there is nothing to redraw.
+                    if (applyOnlineStatuses(mAdapter.data)) {
+                        mAdapter.setDataCollection(mAdapter.data)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    // Kept so a later throttled call or onDestroyView can cancel this request.
+                    // Kept so the next request or onDestroyView can cancel this one.
                     onlineStatusDisposable = d
                 }
 
@@ -392,6 +481,72 @@
             })
     }
 
+
+    /**
+     * True while the list is on screen for a user who gets online statuses. Only then may a timer
+     * ask for them.
+     */
+    private fun keepsOnlineStatusFresh(): Boolean {
+        return isResumed && !isHidden && loginService.isRealFemalePeople()
+    }
+
+    /**
+     * Sends the next online-status request after the given wait, in place of any request that was
+     * scheduled before.
+     */
+    private fun scheduleOnlineStatusRequest(delayMillis: Long) {
+        onlineStatusJob?.cancel()
+        onlineStatusJob = mainScope.launch {
+            delay(delayMillis)
+            // The wait is over. Cleared first, so scheduling the following round does not cancel
+            // the job that is running this one.
+            onlineStatusJob = null
+            requestOnlineStatus()
+        }
+    }
+
+    /**
+     * Drops the scheduled request. A request already sent may still deliver its statuses.
+     */
+    private fun stopOnlineStatusRefresh() {
+        onlineStatusJob?.cancel()
+        onlineStatusJob = null
+    }
+
+    /**
+     * Replaces the known statuses with those of a response. The first entity of an id wins. The
+     * old statuses stay in place if the response cannot be read to its end.
+     */
+    private fun rememberOnlineStatuses(entities: List<OnlineStatusEntity>) {
+        val statuses = HashMap<String?, String>()
+        for (entity in entities) {
+            if (!statuses.containsKey(entity.id)) {
+                statuses[entity.id] = entity.online_status.toString()
+            }
+        }
+        onlineStatuses = statuses
+        onlineStatusReceivedTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Writes the known statuses into the draft field of the given conversations and tells whether
+     * any of them changed. Conversations without a known status keep their draft, and statuses
+     * older than ONLINE_STATUS_KEEP_TIME are not used.
+     */
+    private fun applyOnlineStatuses(uiConversations: List<BaseUiConversation>): Boolean {
+        if (SystemClock.elapsedRealtime() - onlineStatusReceivedTime > ONLINE_STATUS_KEEP_TIME) {
+            return false
+        }
+        var changed = false
+        for (uiConversation in uiConversations) {
+            val status = onlineStatuses[uiConversation.mCore.targetId] ?: continue
+            if (uiConversation.mCore.draft != status) {
+                uiConversation.mCore.draft = status
+                changed = true
+            }
+        }
+        return changed
+    }
 
     /**
      * Asks imSupport to clear the remote history of every given conversation; success and failure
